The brewing tests only partly check that juice modifiers do not stack. Glowstone on long juice is covered. The reverse direction, a modifier repeated on its own form, and cactus on the juice are not. Brewing through the real stand is exercised only once, and only for the strong-brew warning.

Nothing pins down that the stand brews each bottle on its own. Nothing checks that plain or long brews stay silent, or that a single strong bottle among others still warns.

I want these cases covered so regressions in brewing or the warning are caught.

Today `brewingMakesTheThreeJuicesWithoutChaining` goes through the `brew` helper. That helper calls `level.potionBrewing().mix` on a single ingredient and a single potion stack, then reads the potion back. It shows that awkward plus cactus gives the juice, and that redstone and glowstone on the juice give the long and strong forms. It shows that glowstone on the long juice returns the long juice. It also shows that redstone on awkward leaves awkward as it was.

That covers only one direction of the "modifiers do not stack" promise. Nothing asks what redstone does to the strong juice. Nothing asks what redstone does to a juice that is already long, or glowstone to one already strong, or cactus to the juice itself. Each of these is a way the mod's recipe registration could accidentally chain. A recipe keyed on the juice item instead of the exact potion could do it, for example, and the current assertions would not notice.

The stand path is thinner still. `strongBrewWarnsOnlyNearbyPlayers` builds `NonNullList.withSize(5, potion(Potions.AWKWARD))`, writes the ingredient into slot 3 and calls `BrewingStandBlockEntity.doBrew(level, BlockPos.ZERO, stand)` twice, once with cactus and once with glowstone. It asserts only on messages. It never looks at what ended up in the bottle slots, so a stand that warns but brews wrongly would pass. It also never brews anything other than three identical bottles.

The warning side has the same gap. Before each brew the loop checks that the near player has no message, so the cactus brew must stay silent. But no test says that a redstone brew, which makes long juice, stays silent too. No test says what happens when only one of three bottles turns strong.

I want to add these checks as test cases, using only the calls the file already makes. First, in the mixing test, I add four assertions built from the existing `brew` helper. Redstone on strong juice gives strong juice. Redstone on long juice gives long juice. Glowstone on strong juice gives strong juice. Cactus on the plain juice gives the plain juice. All of them lean on the behaviour the file already relies on for awkward plus redstone: when `mix` finds no recipe it hands back the potion unchanged.

Take `brew(STRONG_CACTUS_JUICE_POTION, Items.REDSTONE)` as an example. Today nothing evaluates it. With the new line, the test expects `STRONG_CACTUS_JUICE_POTION`. If someone registers a strong-to-long recipe, the test fails.

Second, I want the stand scenarios to read cleanly, so I give them small helpers instead of repeating the list setup. A static `stand(first, second, third)` builds the same five-slot list the warning test builds today, via `NonNullList.withSize(5, potion(first))`. It then sets slots 1 and 2 to the second and third potions. That keeps the existing layout: slots 3 and 4 still start as the first bottle, and slot 3 gets overwritten before each brew.

A `brewInStand(stand, ingredient)` helper does exactly the two lines the warning loop does now: set slot 3, then `doBrew` at `BlockPos.ZERO`. An `assertSlots(stand, first, second, third)` helper reads the potion out of slots 0 to 2 with the same `get(POTION_CONTENTS).potion()` chain `brew` uses. It names the slot in the failure message.

I take three explicit parameters rather than varargs. A generic `Holder<Potion>...` parameter would draw a heap-pollution warning, and the stand has exactly three bottle slots anyway.

With those helpers, `strongBrewWarnsOnlyNearbyPlayers` keeps every check it has. Its loop now calls `brewInStand`, and its stand comes from `stand(Potions.AWKWARD, Potions.AWKWARD, Potions.AWKWARD)`. After the loop I add one sharpening assertion: all three slots hold `STRONG_CACTUS_JUICE_POTION`. The message counts for the near and far players stay as they were. The comment about five slots and slot 3 moves into the helpers, and the remaining comments are reworded to match.

Third, a new test covers the weaker brews. The player stands at (3, 0, 0) and is added to the level, the same distance that gets warned in the strong test. Awkward bottles are brewed with cactus, then redstone. The slots must all read `LONG_CACTUS_JUICE_POTION`, and the player must have no messages. Then glowstone goes in. The mixing test already says glowstone on long juice changes nothing, so the slots must still be long and there must still be no message.

This last step is the interesting edge. It pins the warning to actually producing strong juice rather than to the glowstone ingredient being used. That matches how the class comment and the existing test describe it: the warning belongs to strong brews.

Fourth, a test for a single strong bottle. The stand holds long, plain juice and long, and the player is again three blocks away. Glowstone gives long, strong, long, which every part of follows from mixing results already asserted. The near player must receive exactly one message. In the existing test three strong bottles also produce one message in total, so one bottle should as well.

Fifth, a test that each slot brews on its own. Awkward, plain juice and long juice go side by side, and redstone is added. Under the mixing assertions, awkward plus redstone stays awkward, juice plus redstone becomes long, and long plus redstone stays long. So the stand must read awkward, long, long. If `doBrew` ever applied one slot's result to all three, or skipped slots after the first, this catches it.

I considered adding these as more `brew` calls only, since that helper is simpler. But the stand is what players actually use, and the warning lives on that path. Checking slot contents there guards the link between the two.

I also considered a separate far-distance boundary test. The file gives no radius beyond 3 warned and 20 not, so any threshold I picked would be invented. I leave distance alone.

The header comment lists what the class tests, so I extend its brewing entry to mention mixing, brewing slot by slot in a stand, and the warning's absence for weaker brews. The `brew` helper's comment gets a sentence pointing out that the stand helpers take the block-entity path instead. No import is needed: `NonNullList`, `Holder`, `Potion`, `Item`, `BrewingStandBlockEntity` and `List` are all already imported. No production behaviour changes; only this test class gains cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod through the game classes: registration, filling bowls on cactus, brewing the three
- * juices, the warning near strong brews, server-side psychedelic layering, the client trip and
- * particles, and JEI info pages. The static block starts the main and client entrypoints once for
+ * juices both by mixing and slot by slot in a stand, the warning near strong brews and its absence
+ * for weaker ones, server-side psychedelic layering, the client trip and particles, and JEI info
+ * pages. The static block starts the main and client entrypoints once for
  * the class, so whatever they set up is shared by every test. JUnit builds a new instance per
  * test, so each test gets a fresh server level with a cactus at CACTUS and a new player. The
  * Minecraft client singleton carries over between tests, which is why the client tests start
@@ -117,6 +118,13 @@
 		assertEquals(STRONG_CACTUS_JUICE_POTION, brew(CACTUS_JUICE_POTION, Items.GLOWSTONE_DUST));
 		// Glowstone on the long juice returns it unchanged, so modifiers do not stack.
 		assertEquals(LONG_CACTUS_JUICE_POTION, brew(LONG_CACTUS_JUICE_POTION, Items.GLOWSTONE_DUST));
+		// The other way round, redstone on the strong juice returns it unchanged as well.
+		assertEquals(STRONG_CACTUS_JUICE_POTION, brew(STRONG_CACTUS_JUICE_POTION, Items.REDSTONE));
+		// Repeating a modifier on its own form changes nothing either.
+		assertEquals(LONG_CACTUS_JUICE_POTION, brew(LONG_CACTUS_JUICE_POTION, Items.REDSTONE));
+		assertEquals(STRONG_CACTUS_JUICE_POTION, brew(STRONG_CACTUS_JUICE_POTION, Items.GLOWSTONE_DUST));
+		// More cactus on the juice does not brew it again.
+		assertEquals(CACTUS_JUICE_POTION, brew(CACTUS_JUICE_POTION, Items.CACTUS));
 		// Redstone alone on awkward has no recipe and leaves the potion as it was.
 		assertEquals(Potions.AWKWARD, brew(Potions.AWKWARD, Items.REDSTONE));
 	}
@@ -130,19 +138,55 @@
 		far.setPos(20, 0, 0);
 		level.addFreshEntity(player);
 		level.addFreshEntity(far);
-		// Five slots of awkward potion, and slot 3 is overwritten with the ingredient before each
-		// brew.
-		var stand = NonNullList.withSize(5, potion(Potions.AWKWARD));
+		// Three bottles of awkward potion, brewed first with cactus and then with glowstone.
+		var stand = stand(Potions.AWKWARD, Potions.AWKWARD, Potions.AWKWARD);
 		for (Item ingredient : List.of(Items.CACTUS, Items.GLOWSTONE_DUST)) {
 			// This is checked before each brew, so the cactus brew must not warn and only the
 			// glowstone brew that makes strong juice may.
 			assertTrue(player.messages.isEmpty());
-			stand.set(3, new ItemStack(ingredient));
-			BrewingStandBlockEntity.doBrew(level, BlockPos.ZERO, stand);
+			brewInStand(stand, ingredient);
 		}
-		// One warning in total reaches the near player.
+		// All three bottles end as strong juice, and one warning in total reaches the near player.
+		assertSlots(stand, STRONG_CACTUS_JUICE_POTION, STRONG_CACTUS_JUICE_POTION, STRONG_CACTUS_JUICE_POTION);
 		assertEquals(1, player.messages.size());
 		assertTrue(far.messages.isEmpty());
+	}
+
+	@Test
+	void plainAndLongBrewsNeverWarn() {
+		// The player stands as close as the warned player in the strong test.
+		player.setPos(3, 0, 0);
+		level.addFreshEntity(player);
+		var stand = stand(Potions.AWKWARD, Potions.AWKWARD, Potions.AWKWARD);
+		// Cactus then redstone makes long juice in every bottle, and neither step warns.
+		for (Item ingredient : List.of(Items.CACTUS, Items.REDSTONE)) brewInStand(stand, ingredient);
+		assertSlots(stand, LONG_CACTUS_JUICE_POTION, LONG_CACTUS_JUICE_POTION, LONG_CACTUS_JUICE_POTION);
+		assertTrue(player.messages.isEmpty());
+		// Glowstone on long juice changes nothing, so no strong juice appears and the glowstone
+		// alone does not warn.
+		brewInStand(stand, Items.GLOWSTONE_DUST);
+		assertSlots(stand, LONG_CACTUS_JUICE_POTION, LONG_CACTUS_JUICE_POTION, LONG_CACTUS_JUICE_POTION);
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	void oneStrongBottleIsEnoughToWarn() {
+		player.setPos(3, 0, 0);
+		level.addFreshEntity(player);
+		// Only the middle bottle can turn strong, since glowstone leaves long juice as it is.
+		var stand = stand(LONG_CACTUS_JUICE_POTION, CACTUS_JUICE_POTION, LONG_CACTUS_JUICE_POTION);
+		brewInStand(stand, Items.GLOWSTONE_DUST);
+		assertSlots(stand, LONG_CACTUS_JUICE_POTION, STRONG_CACTUS_JUICE_POTION, LONG_CACTUS_JUICE_POTION);
+		assertEquals(1, player.messages.size());
+	}
+
+	@Test
+	void standBrewsEachBottleOnItsOwn() {
+		// Redstone leaves awkward alone, lengthens the plain juice and does not touch the long
+		// juice again, each bottle following its own recipe as in the mixing test.
+		var stand = stand(Potions.AWKWARD, CACTUS_JUICE_POTION, LONG_CACTUS_JUICE_POTION);
+		brewInStand(stand, Items.REDSTONE);
+		assertSlots(stand, Potions.AWKWARD, LONG_CACTUS_JUICE_POTION, LONG_CACTUS_JUICE_POTION);
 	}
 
 	@Test
@@ -267,9 +311,32 @@
 		return stack;
 	}
 
+	private static NonNullList<ItemStack> stand(Holder<Potion> first, Holder<Potion> second, Holder<Potion> third) {
+		// Five stand slots: the three bottles in slots 0 to 2, while slots 3 and 4 start as the
+		// first bottle, since withSize fills every slot. Slot 3 is overwritten with the ingredient
+		// before each brew.
+		NonNullList<ItemStack> stand = NonNullList.withSize(5, potion(first));
+		stand.set(1, potion(second));
+		stand.set(2, potion(third));
+		return stand;
+	}
+
 	private Holder<Potion> brew(Holder<Potion> base, Item ingredient) {
 		// mix runs on the level's brewing table, built from the BUILD listeners when the level was
-		// constructed, and the potion is read back from the stack it returns.
+		// constructed, and the potion is read back from the stack it returns. brewInStand takes
+		// the stand's own path instead.
 		return level.potionBrewing().mix(new ItemStack(ingredient), potion(base)).get(POTION_CONTENTS).potion();
 	}
+
+	private void brewInStand(NonNullList<ItemStack> stand, Item ingredient) {
+		// The stand is at the origin, and its slot 3 holds the ingredient for this brew.
+		stand.set(3, new ItemStack(ingredient));
+		BrewingStandBlockEntity.doBrew(level, BlockPos.ZERO, stand);
+	}
+
+	private static void assertSlots(NonNullList<ItemStack> stand, Holder<Potion> first, Holder<Potion> second, Holder<Potion> third) {
+		// The bottles are read back the same way brew reads the mixed stack.
+		List<Holder<Potion>> expected = List.of(first, second, third);
+		for (int slot = 0; slot < 3; slot++) assertEquals(expected.get(slot), stand.get(slot).get(POTION_CONTENTS).potion(), "slot " + slot);
+	}
 }
